The consumable history list keeps its summary row by appending the summary model to the very list that the caller passes in. The caller's list is changed behind its back, and every later setData call with that same list stacks another summary onto it. Row 0 is always treated as the summary, even when there is none. So a null summary, or addData before setData, crashes when row 0 is bound. The summary should stay apart from the history records and the caller's list should be left untouched. With no summary, the rows should show only history. Row order and click behaviour stay as they are.

Right now the adapter stores one list that mixes two kinds of data. setData takes the caller's list as is and assigns it to mDataList. It then appends the summary model to the end and keeps a second reference to the summary in mMaltInfoModel. onBindViewHolder reads the list from back to front. The appended summary therefore lands on position 0, and that branch fills the name, code and remaining time. Every other position shows a history record. The field comment already admits the side effect: the caller's list also gains the summary item.

That side effect causes the first problem. ConsumableDetailActivity calls setData with its own maltInfoModelList. After that call, the activity's list ends in the summary model, even though it probably means that list to hold only history. If the activity refreshes by passing the same list again, a second copy of the summary goes on the end. The old copy then sits among the history rows and is shown as a record with the summary's fields. The adapter should copy the records into a list of its own and never write to the caller's.

The second problem comes from how row 0 is chosen. onBindViewHolder checks position == 0 and then dereferences mMaltInfoModel. Two ordinary paths make that a crash. If setData gets a null summary, a null is appended to the list. Row 0 then reads item as null, and mMaltInfoModel.getConsumableName() throws. If addData runs before setData, the list holds only history and mMaltInfoModel is still null. Row 0 again goes into the summary branch and throws. Either way, being the summary depends on position, not on whether a summary exists.

My plan is to hold the summary only in mMaltInfoModel and keep mDataList for history alone. mDataList becomes a final ArrayList owned by the adapter. setData clears it, copies the given records in if the list is not null, and stores the summary. A helper hasSummary reports whether row 0 is a summary row. getItemCount returns the history size plus one when a summary is present.

To tell the rows apart I override getItemViewType. It returns TYPE_SUMMARY for position 0 when a summary exists and TYPE_HISTORY otherwise. onBindViewHolder branches on that type instead of on the raw position. I also considered keeping the append trick and appending to a private copy instead. That fixes the mutation, but row 0 would still be bound to mere position, and the null cases would still crash. The view type states the rule directly: row 0 is a summary only when there is one.

A small private getItem maps a row to its model, and all the index arithmetic lives there. For the summary row it returns mMaltInfoModel. For any other row it subtracts the header offset to get a history position h and reads mDataList at size - 1 - h. With history [A, B] and summary M, there are three rows. Row 0 is M; row 1 gives h = 0 and index 1, which is B; row 2 gives h = 1 and index 0, which is A. The old code, with [A, B, M] in one list, gave M, B, A as well. So the order on screen does not change.

addData keeps its meaning. It inserts the new records at index 0 of the history list, and after the reversal they appear below the rows already shown. The check for a null list goes away because the list now always exists. addData before setData now yields a list of history rows with no summary row, rather than a crash on row 0. I keep the current behaviour for a null argument to addData. Fixing that would be a separate guard that this task does not ask for.

The summary row currently computes remaining time from item, not from mMaltInfoModel. Under the old layout, item at row 0 was the appended summary, so both were the same object. In the new bindSummary, item at row 0 is mMaltInfoModel, so timeUseable minus timeUsed keeps coming from the same model. For timeUseable 120 and timeUsed 45 the row still reads 75 minutes. The name, code and creation-time texts stay the same, character for character. The history rows keep their record id, submitter, consumable id and submit-time labels.

onBindViewHolder grows long with both branches and the area block, so I move them into bindSummary, bindHistory and bindArea. Each holder is recycled, so bindArea still sets the visibility in both branches. The area text, with its six parts and the note about signal drift, is kept unchanged. The click handler stays in onBindViewHolder. It still captures the bound item and reads the listener only when the delayed runnable fires 200 ms later. Tapping the summary row still hands the summary model to the listener, because getItem returns it for that row.

Both view types still inflate item_consumablehis, so onCreateViewHolder can stay as it is and ignore viewType. The ViewHolder keeps its ButterKnife bindings, and the type only decides which bind method runs. A separate header layout may come later, and the type split leaves room for it without another change to the indexing.

This is a behaviour change that callers can notice, and the task names it. After setData the caller's list keeps exactly the elements it was passed. Anything that relied on finding the summary appended to it would see a difference. In the detail activity that list is most likely only used to feed the adapter, but that needs a quick check before merging. Passing null for the summary also changes behaviour on purpose: it now shows only history instead of throwing. Passing a null list still gives a summary-only view, as before.

There is another subtle difference. The old adapter held the caller's list by reference. If the caller changed it afterwards and called notifyDataSetChanged itself, the adapter would show the change. With a copy, updates must go through setData or addData. Given the existing API, that is the intended contract. getItemCount also no longer needs the null case, since the list always exists; with no summary and no history it returns zero.

A test should pin down several things. setData with [A, B] and M leaves the passed list as [A, B] and gives a count of 3. Rows 0, 1 and 2 resolve to M, B and A, with view types summary, history and history. Calling setData twice with the same list still gives 3 rows, not 4. setData with a null summary gives 2 history rows. addData([C]) after setData gives C on the last row. addData before any setData binds every row as history without throwing. Finally, the summary row's remaining-time text should show 75 for the 120 and 45 example.

@@ -1,9 +1,9 @@
 /*
- * Shows a consumable's history in a RecyclerView, reading the stored list from back to front.
- * setData appends the summary model to the end of the list, so it lands on row 0, where its name,
- * code and remaining time are shown; every other row shows one history record's id, submitter,
- * consumable id and time. addData inserts records at the front, and each row forwards its item to
- * an optional click listener 200 ms after a tap.
+ * Shows a consumable's history in a RecyclerView. The summary model given to setData is kept apart
+ * from the history and, when present, fills row 0 with its name, code and remaining time; the rows
+ * below show the history records read from back to front, each with its id, submitter, consumable
+ * id and time. setData copies the given records, addData inserts records at the front, and each
+ * row forwards its item to an optional click listener 200 ms after a tap.
  */
 package com.dalnonia.zhongke.activity.consumable;
 
@@ -29,12 +29,21 @@
 public class ConsumableAdapter extends RecyclerView.Adapter {
 
     /**
-     * setData keeps the caller's list itself and appends to it, so the caller's list also gains
-     * the summary item.
-     */
-    private List<MaltInfoModel> mDataList;
-    /**
-     * Summary model whose name and code fill row 0.
+     * View type of row 0 when a summary model is present.
+     */
+    private static final int TYPE_SUMMARY = 0;
+    /**
+     * View type of every row that shows a history record.
+     */
+    private static final int TYPE_HISTORY = 1;
+
+    /**
+     * History records only, in stored order. The adapter keeps its own copy, so the list passed to
+     * setData is never changed.
+     */
+    private final List<MaltInfoModel> mDataList = new ArrayList<>();
+    /**
+     * Summary model whose name and code fill row 0, or null when there is no summary row.
      */
     private MaltInfoModel mMaltInfoModel = null;
     private OnItemClickListener mOnItemClickListener;
@@ -51,61 +60,62 @@
     }
 
     public void setData(List<MaltInfoModel> maltInfoModels, MaltInfoModel maltInfoModel) {
-        // A null list becomes an empty one, leaving only the summary item to show.
+        // The records are copied; a null list leaves only the summary item to show.
+        mDataList.clear();
         if (maltInfoModels != null) {
-            mDataList = maltInfoModels;
-        } else {
-            mDataList = new ArrayList<>();
+            mDataList.addAll(maltInfoModels);
         }
         mMaltInfoModel = maltInfoModel;
-        mDataList.add(mMaltInfoModel);
         notifyDataSetChanged();
     }
 
     public void addData(List<MaltInfoModel> maltInfoModels) {
-        if (mDataList == null) {
-            mDataList = new ArrayList<>();
-        }
-        // Added items go before the rows already held, so once the order is reversed they appear
-        // below them and the summary model stays on row 0.
+        // Added items go before the records already held, so once the order is reversed they
+        // appear below them; the summary model, if any, stays on row 0.
         mDataList.addAll(0, maltInfoModels);
         notifyDataSetChanged();
     }
 
 
     @Override
+    public int getItemViewType(int position) {
+        return hasSummary() && position == 0 ? TYPE_SUMMARY : TYPE_HISTORY;
+    }
+
+    private boolean hasSummary() {
+        return mMaltInfoModel != null;
+    }
+
+    /**
+     * Item shown at the given row: the summary model on row 0 when there is one, otherwise a
+     * history record read from back to front. For history [A, B] and summary M, rows 0, 1 and 2
+     * give M, B and A.
+     */
+    private MaltInfoModel getItem(int position) {
+        if (getItemViewType(position) == TYPE_SUMMARY) {
+            return mMaltInfoModel;
+        }
+        int historyPosition = position - (hasSummary() ? 1 : 0);
+        return mDataList.get(mDataList.size() - 1 - historyPosition);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_consumablehis, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Reverses the order: for [A, B, M] (size 3), position 0 reads M, 1 reads B and 2 reads A.
-        final MaltInfoModel item = mDataList.get(mDataList.size() - 1 - position);
+        final MaltInfoModel item = getItem(position);
         final ViewHolder viewHolder = (ViewHolder) holder;
-        if (position == 0) {
-            viewHolder.tvConsumableName.setText(mMaltInfoModel.getConsumableName());
-            // Remaining time is timeUseable minus timeUsed of the row-0 item, e.g. 120 - 45 gives
-            // 75 minutes.
-            viewHolder.tvConsumableCreateBy.setText("剩余使用时间: " + String.valueOf(item.getTimeUseable() - item.getTimeUsed()) + "分钟");
-            viewHolder.tvConsumableCode.setText("二维码: " + mMaltInfoModel.getConsumableCode());
-            viewHolder.tvConsumableCreateTime.setText("创建时间: " + item.getCreateTime());
+        // The row type, not the position alone, decides whether the summary is shown, so a missing
+        // summary leaves every row to the history records.
+        if (getItemViewType(position) == TYPE_SUMMARY) {
+            bindSummary(viewHolder, item);
         } else {
-            viewHolder.tvConsumableName.setText("记录ID: " + item.getConsumableStateHisId());
-            viewHolder.tvConsumableCreateBy.setText("提交者: " + item.getCreateBy());
-            viewHolder.tvConsumableCode.setText("耗材ID: " + item.getConsumableId());
-            viewHolder.tvConsumableCreateTime.setText("提交时间: " + item.getCreateTime());
-        }
-        AreaModel areaModel = item.getAreaModel();
-        // Both branches set the visibility because holders are recycled and could carry the
-        // previous row's state.
-        if (areaModel != null) {
-            viewHolder.tvConsumableCreateArea.setVisibility(View.VISIBLE);
-            viewHolder.tvConsumableCreateArea.setText("位置: " + areaModel.getNation() + " " + areaModel.getProvince() + " " + areaModel.getCity() + " " + areaModel.getDistrict() + " " + areaModel.getStreet() + " " + areaModel.getStreet_number() + "\n(受信号环境的影响，定位可能偏移)");
-        } else {
-            viewHolder.tvConsumableCreateArea.setVisibility(View.GONE);
-
-        }
+            bindHistory(viewHolder, item);
+        }
+        bindArea(viewHolder, item.getAreaModel());
         /*item 点击事件*/
         //设置item的onclick事件
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -125,10 +135,38 @@
         });
     }
 
+    private void bindSummary(ViewHolder viewHolder, MaltInfoModel summary) {
+        viewHolder.tvConsumableName.setText(summary.getConsumableName());
+        // Remaining time is timeUseable minus timeUsed of the summary model, e.g. 120 - 45 gives
+        // 75 minutes.
+        viewHolder.tvConsumableCreateBy.setText("剩余使用时间: " + String.valueOf(summary.getTimeUseable() - summary.getTimeUsed()) + "分钟");
+        viewHolder.tvConsumableCode.setText("二维码: " + summary.getConsumableCode());
+        viewHolder.tvConsumableCreateTime.setText("创建时间: " + summary.getCreateTime());
+    }
+
+    private void bindHistory(ViewHolder viewHolder, MaltInfoModel record) {
+        viewHolder.tvConsumableName.setText("记录ID: " + record.getConsumableStateHisId());
+        viewHolder.tvConsumableCreateBy.setText("提交者: " + record.getCreateBy());
+        viewHolder.tvConsumableCode.setText("耗材ID: " + record.getConsumableId());
+        viewHolder.tvConsumableCreateTime.setText("提交时间: " + record.getCreateTime());
+    }
+
+    private void bindArea(ViewHolder viewHolder, AreaModel areaModel) {
+        // Both branches set the visibility because holders are recycled and could carry the
+        // previous row's state.
+        if (areaModel != null) {
+            viewHolder.tvConsumableCreateArea.setVisibility(View.VISIBLE);
+            viewHolder.tvConsumableCreateArea.setText("位置: " + areaModel.getNation() + " " + areaModel.getProvince() + " " + areaModel.getCity() + " " + areaModel.getDistrict() + " " + areaModel.getStreet() + " " + areaModel.getStreet_number() + "\n(受信号环境的影响，定位可能偏移)");
+        } else {
+            viewHolder.tvConsumableCreateArea.setVisibility(View.GONE);
+
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Zero until setData or addData has created the list.
-        return mDataList == null ? 0 : mDataList.size();
+        // One row per history record, plus row 0 when a summary model is present.
+        return mDataList.size() + (hasSummary() ? 1 : 0);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
